The my devices tests only ever store one headset, so nothing would notice if the screen listed just the first one, or missed a headset stored since it was last opened. Please cover a user who owns two headsets of the same model, both when they are stored together and when the second arrives between two openings. Waiting for the list should end as soon as the names show, should count a name that appears in the last moment of the wait, and should say which name is missing. The menu case should also confirm that it really starts on my devices.

The list case stores a single headset called Desk, opens onboarding with the device-list extra, checks that the current destination is MyDeviceFragment and then looks for that one name among the shown texts. That proves the simplest situation only. A screen that reads the first stored row and ignores the rest satisfies it completely, and so does a screen that lists whatever was stored when it was first opened and never looks again. For a screen whose whole job is a list, those are the two failures I most want a test to catch.

The second headset should share the model of the first. With different models, a list that showed one entry per model would still look right. With the same model, the only things telling the two apart are address and name, so the test pins down that a stored device, not a kind of device, is what earns an entry. I call the second one Couch, which is plainly distinct from Desk when read in a failure message.

I want two new cases and not one. In the first, both headsets are in the database before the activity starts, and both names must be shown. In the second, only Desk is stored, my devices opens and shows it, the activity is finished, Couch is stored, and a fresh opening must show both. Checking Desk on the first opening matters: without it, the case would say nothing about whether the screen had really built its list before the new row arrived.

The waiting loop needs attention before it can serve more than one name. It runs repeat(100), and each round reads the texts first and only then idles the looper for 100 ms and sleeps 20 ms. The return@repeat leaves just the current round, as its own comment admits. If Desk turns up in the third round, the other 97 rounds still walk the whole view tree again, find the name and return. Nothing is wrong with the result, but the loop does not stop when it has its answer.

The other end of that loop is worse. The hundredth round reads, does not find the name, idles and sleeps, and then the loop is over without another reading. If Desk is drawn during that final idle, names still holds the older list and the assertion fails although the name is on the screen. So the last slice of the wait is spent and then thrown away.

A while loop fixes both ends. It reads the texts once before waiting, and as long as some expected name is absent and fewer than 100 rounds have run, it idles, sleeps and reads again. With Desk present from the start, it makes one reading and no wait. With Desk arriving in the hundredth idle, the reading that follows it sees the name and the assertion holds. With Desk never arriving, the total budget is what it is today: 100 rounds of 100 ms looper time and 20 ms sleep.

All expected names have to be in the same reading, so the condition is containsAll over the list and not a separate wait per name. Afterwards I assert each name by itself. Take a screen that shows only Desk when Desk and Couch are expected: the present check, which looks for Desk alone, passes on it, while the new one fails with a message that begins "Couch missing from" and goes on with every text that was shown. The visible texts are the useful part of today's message, so they stay in it.

Onboarding.idleUntil is probably the obvious alternative for the wait, since its name and description argument suggest exactly that. I prefer to keep a local loop here because the failure has to print the texts that were on the screen, and I would have to check whether that helper can do so. Its description is most likely a fixed string chosen before the wait begins.

Storing and opening become two steps. One helper sets the product preferences, inserts any number of headsets given as address and name pairs, and then opens the screen; it adds to what is already stored, which is what the second new case relies on. The inserts stay in runBlocking on Dispatchers.IO, so every row exists before the activity is built. The model comes from currentHeadsetDeviceModel, set just above, so the rows and the current headset cannot drift apart. I put orEmpty on it because the property may well be nullable.

The opening step holds the intent, the activity start and the destination check. The menu case repeats the intent and the start today but not the check, so if onboarding landed on another page that happened to share the navigation view, the case would still pass. Sharing the step gives it the check without storing any headset for it. What the menu case asserts about the shop item itself stays untouched.

A few things still have to be confirmed by running this. The second name must actually be laid out: texts only counts views that are shown, and on a small test screen a recycling list might not build its second row. The insert must key on the address and not on the model, which is probable but an assumption. And the forgetDevices step after each test should clear both rows, as its name promises, so that Couch does not linger into other cases.

No production code is involved, and no existing check gets weaker. The single-headset case still requires Desk to be shown and still requires MyDeviceFragment as the destination, and the class comment should now speak of headsets in the plural, since that is what the tests establish.

@@ -27,41 +27,64 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** My devices on its screen: onboarding's device-list flow opens my devices and lists the stored headset by its name; its menu opens the shop. */
+/** My devices on its screen: onboarding's device-list flow opens my devices and lists the stored headsets by their names; its menu opens the shop. */
 @RunWith(RobolectricTestRunner::class)
 class MyDeviceScreenTest {
+
+    /** Two headsets of one model, each as its address and its name. */
+    private val desk = "40:47:6A:20:00:04" to "Desk"
+    private val couch = "40:47:6A:20:00:02" to "Couch"
 
     @After
     fun forgetDevices() = Onboarding.forget()
 
     @Test
     fun listsTheStoredHeadset() {
+        assertLists(openMyDevicesWith(desk), "Desk")
+    }
+
+    /** Two headsets of the same model are both listed, each by its own name. */
+    @Test
+    fun listsEveryStoredHeadset() {
+        assertLists(openMyDevicesWith(desk, couch), "Desk", "Couch")
+    }
+
+    /** A headset stored after my devices was closed is listed beside the first when it opens again. */
+    @Test
+    fun listsAHeadsetStoredSinceTheLastOpening() {
+        val first = openMyDevicesWith(desk)
+        assertLists(first, "Desk")
+        first.finish()
+        assertLists(openMyDevicesWith(couch), "Desk", "Couch")
+    }
+
+    /** Stores the headsets beside those stored already, then opens my devices. */
+    private fun openMyDevicesWith(vararg headsets: Pair<String, String>): OnBoardingActivity {
         val app = AstroApplication.instance
         app.preferenceProvider.productType = "voss"
         app.preferenceProvider.currentHeadsetDeviceModel = "Voss"
-        // The insert runs on Dispatchers.IO and blocks until it finishes, so the row exists before
+        val model = app.preferenceProvider.currentHeadsetDeviceModel.orEmpty()
+        // The inserts run on Dispatchers.IO and block until they finish, so the rows exist before
         // the activity starts.
         runBlocking(Dispatchers.IO) {
-            AstroScorpiusDatabase.getInstance(app).logiDeviceDao()
-                .insertDeviceData(LogiDevice("40:47:6A:20:00:04", "Desk", "Voss", "1.0", 1288, "A", "BLE", 100))
+            val devices = AstroScorpiusDatabase.getInstance(app).logiDeviceDao()
+            for ((address, name) in headsets) {
+                devices.insertDeviceData(LogiDevice(address, name, model, "1.0", 1288, "A", "BLE", 100))
+            }
         }
+        return openMyDevices()
+    }
+
+    /** Opens my devices through onboarding's device-list flow and checks that it landed there. */
+    private fun openMyDevices(): OnBoardingActivity {
+        val app = AstroApplication.instance
         // The myDeviceFlow extra makes onboarding land on MyDeviceFragment rather than its pairing
         // start.
         val intent = Intent(app, OnBoardingActivity::class.java).putExtra("fromSplashFlow", "myDeviceFlow")
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         assertEquals(R.id.MyDeviceFragment, activity.navHostFragment!!.navController.currentDestination!!.id)
 
-        var names = emptyList<String>()
-        // Runs up to 100 rounds, each giving 100 ms of looper time and a 20 ms sleep.
-        // return@repeat ends only the current round.
-        repeat(100) {
-            names = texts(activity.window.decorView)
-            if ("Desk" in names) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // On failure, the message lists every text that was visible.
-        assertTrue(names.toString(), "Desk" in names)
+        return activity
     }
 
     /** Opened with the headset connected, my devices stores the input source the headset reports (the switch-mode setting reads it). */
@@ -80,9 +103,7 @@
     @Test
     fun theMenusShopItemOpensTheShop() {
         val app = AstroApplication.instance
-        val intent = Intent(app, OnBoardingActivity::class.java).putExtra("fromSplashFlow", "myDeviceFlow")
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
-        val menu = activity.findViewById<NavigationView>(R.id.nv).menu
+        val menu = openMyDevices().findViewById<NavigationView>(R.id.nv).menu
 
         // first throws if no menu item has the shop title.
         val shop = menu.children.first { it.title == app.getString(R.string.shop_astro) }
@@ -91,6 +112,22 @@
         // does.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         assertEquals("https://www.logitechg.com/", opened?.dataString)
+    }
+
+    /** Waits until every expected name is shown at once, and fails naming the first one missing. */
+    private fun assertLists(activity: OnBoardingActivity, vararg expected: String) {
+        var names = texts(activity.window.decorView)
+        var rounds = 0
+        // Runs up to 100 rounds, each giving 100 ms of looper time and a 20 ms sleep, and reads
+        // the texts again after each, the last one included.
+        while (!names.containsAll(expected.asList()) && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            names = texts(activity.window.decorView)
+            rounds++
+        }
+        // On failure, the message lists every text that was visible.
+        for (name in expected) assertTrue("$name missing from $names", name in names)
     }
 
     /**
